Setting a yard model on the storage index manager swaps in an empty storage index, and nothing is told about it. Code that holds the earlier index keeps working on an abandoned one, and storages registered there are gone until somebody remembers to register them again. Interested parts of the application should be able to sign up while the manager is being configured through its builder, and be told each time the index is replaced, with both the outgoing and the incoming index at hand. Managers configured without any such interest must behave as they do today.

The manager owns one storage index at a time. Each call to setYardModel checks write access, constructs a new StorageIndex for the given model and overwrites the field. The comment there says plainly that this happens even for the same model or for null, and that storages in the old index are not carried over. So the replacement is deliberate; what is missing is any signal that it took place.

The consequence falls on two groups. Anyone who kept a reference to the earlier index goes on using an object the manager no longer knows. Anyone responsible for filling the index has to know about every place that sets a yard model. The present contract puts the refill on the callers of setYardModel, which works only while the caller and the populating code are the same or know each other well.

Carrying storages over automatically would be the other obvious answer, but I don't want it. Storages belonging to one yard model may make no sense under another, and the existing comment treats the fresh index as intended. Skipping the replacement when the same model arrives again would also change what callers get now. A notification leaves the replacement rule alone and lets the party that knows the storages decide what to do.

I want registration on the Builder rather than on the manager itself. Ecn4Bootstrap creates a StorageIndexManager.Builder and Ecn4Context accepts one through a setter, so the builder is what application code configures, while the finished manager is probably handled mostly through its interface. A registration method on the implementation alone would then force a cast, and putting it on the interface would widen a contract that other implementations may share. Builder registration also keeps the listener list fixed for the lifetime of a manager, so there is no removal protocol and no list changing in the middle of a notification.

The listener receives the previous index and the current one. Passing only the new index would be enough for refilling from an external source, but then a listener that wants to move some registrations across would have to remember the old index itself. Take a manager whose index X was made for model A, and call setYardModel with B. Today the field ends up holding a new index Y and X is silently dropped. With one listener registered, the field ends up holding Y just the same, and the listener is then called once with X and Y.

The null case deserves the same walk through. A newly built manager starts with an index without a yard model, call it E. Calling setYardModel(null) today replaces E with another index that has no model either, call it F. That is still a replacement, and whatever was registered in E is lost, so the listener is called with E and F. Suppressing the call for null or for an equal model would hide exactly the loss this is meant to reveal. The index made at construction triggers nothing, because nothing precedes it.

Order matters. The field is assigned before any listener runs, so a listener that goes back to the manager finds the new index rather than the old one. The write access check stays ahead of everything, so a refused call neither replaces nor notifies. If the StorageIndex constructor throws, the field keeps its value and nobody is told. Listeners run on the thread that called setYardModel, while it holds write access, which lets them populate the new index there; whether the protector also admits reads for a writer still has to be checked, though that is the usual arrangement.

Two misuse cases are better documented than defended against. A listener that throws lets its exception reach the caller of setYardModel with the new index already in place and later listeners not informed. Swallowing it would leave a half-filled index unnoticed, so I let it propagate. A listener that itself calls setYardModel would start a nested replacement and confuse the pairs seen by others, so the listener contract forbids it.

Compatibility is simple. The public constructor with only the access protector stays and delegates with an empty list, so a manager made that way loops over nothing. Builder still has its implicit constructor, and build keeps its signature. The manager copies the listeners when it is built, so adding another to the same builder later reaches only managers built afterwards and never one that already exists.

Tests should pin down a few things: a listener is called once per setYardModel with the index held before and the one held after, and the latter is what getStorageIndex returns during the call. Setting the same model twice and setting null should each notify. Two listeners should run in the order they were added, a refused write should notify nobody, and a listener added after build should not reach the manager that build returned.

@@ -12,6 +12,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class manages the storage index.
  */
@@ -23,6 +27,18 @@
      * with a yard model is created upon invocation of {@link #setYardModel(com.talbero.xpscache.yardmodel.api.IXpsYardModel)}.
      */
     public StorageIndexManager(@NotNull IAccessProtector inAccessProtector) {
+
+        this(inAccessProtector, Collections.<IStorageIndexListener>emptyList());
+    }
+
+    /**
+     * Constructs a new storage index manager that informs the given listeners about each replacement of its index.
+     */
+    private StorageIndexManager(@NotNull IAccessProtector inAccessProtector,
+                                @NotNull List<IStorageIndexListener> inListeners) {
+
+        // Copied, so that later changes to the builder do not affect this manager.
+        _listeners = new ArrayList<>(inListeners);
 
         // Starts with a storage index that has no yard model, so getStorageIndex never returns
         // null, even before a yard model is set.
@@ -36,6 +52,9 @@
 
     @NotNull
     private final AccessProtectorDelegate _protectorDelegate;
+
+    @NotNull
+    private final List<IStorageIndexListener> _listeners;
 
 
     @Override
@@ -61,11 +80,17 @@
     public void setYardModel(IXpsYardModel inYardModel) {
 
         // Every call replaces the whole storage index, even when the same or a null yard model is
-        // passed. Storages registered in the old index are not carried over, so callers must
-        // populate it again.
+        // passed. Storages registered in the old index are not carried over, so callers or the
+        // registered listeners must populate it again.
         _protectorDelegate.protectWriteAccess();
+        IStorageIndex previousIndex = _storageIndex;
         // there is always a new storage index created upon yard model (re)setting (creation)
         _storageIndex = new StorageIndex(inYardModel, getAccessProtector());
+
+        // Listeners run after the switch, so they already find the new index in this manager.
+        for (IStorageIndexListener listener : _listeners) {
+            listener.storageIndexReplaced(previousIndex, _storageIndex);
+        }
     }
 
 
@@ -77,7 +102,36 @@
     }
 
 
+    /**
+     * Gets informed whenever a {@link StorageIndexManager} has replaced its storage index.
+     */
+    public interface IStorageIndexListener {
+
+        /**
+         * Called after the replacement, on the thread that set the yard model and with its write access.
+         * Implementations must not set the yard model from here. An exception thrown here reaches the caller that
+         * set the yard model; the new index stays in place and the remaining listeners are not called.
+         * @param inPreviousIndex the index that is no longer managed
+         * @param inCurrentIndex the new index, which has no storages carried over from the previous one
+         */
+        void storageIndexReplaced(@NotNull IStorageIndex inPreviousIndex, @NotNull IStorageIndex inCurrentIndex);
+    }
+
+
     public static class Builder {
+
+        @NotNull
+        private final List<IStorageIndexListener> _listeners = new ArrayList<>();
+
+        /**
+         * Adds a listener for all managers built from now on. Listeners are called in the order they were added.
+         * @return this builder
+         */
+        public Builder addStorageIndexListener(@NotNull IStorageIndexListener inListener) {
+
+            _listeners.add(inListener);
+            return this;
+        }
 
         /**
          * Returns a new {@link com.talbero.ecn4.memory.impl.StorageIndexManager} built with given {@link IAccessProtector}.
@@ -85,7 +139,7 @@
          */
         public StorageIndexManager build(@NotNull IAccessProtector inAccessProtector) {
 
-            return new StorageIndexManager(inAccessProtector);
+            return new StorageIndexManager(inAccessProtector, _listeners);
         }
     }
 }
